On the very first start of an installation, the language and time zone defaults are written to the config table but never reach SystemConfig. The time zone is applied as "0" whatever zone the device is in, and the right one only takes effect after a restart. The first start should behave like every later one: all default rows are present when the stored configuration is loaded, and the device's own zone is applied straight away. The default rows should also share one rule for "insert only if missing", with stored values, texts and user changes left alone.

The cause is the order inside initSetting. It seeds the push setting, the pause delay, the HF switch and the network delay, then calls initSystemConfig, and only after the city and network steps does it run initLanguageSetting and initTimeZoneSetting. The comment at the top of that method even admits that rows inserted by those last two are not part of the load. So on a fresh table the two rows land in the database after the only moment at which this startup reads it.

The time zone is where this hurts most. initSystemConfig calls SystemConfig.updateTimeZone with SystemConfig.getStr("time_zone", "0"). By then the three earlier rows exist, so the table is not empty and the branch runs, but there is no time_zone key among them. The fallback "0" is therefore applied as if somebody had chosen it. A few steps later the device's real zone is looked up and stored, and nobody tells SystemConfig about it.

Take a device whose default zone maps to code 2, starting with an empty config table. Under the present lines updateTimeZone receives "0", then a row with value "2" is inserted, and the process runs on "0" until it is started again, when the load finds "2". With the seeding moved ahead of the load, the row with "2" is inserted first, the load picks it up, and updateTimeZone receives "2" on the first start. A device whose code is 0 sees no difference, which is probably why this is easy to overlook.

Language has the same gap in a quieter form. The stored default is "0", but on a first start the key is simply absent from the loaded map. A reader that asks for it with a fallback of "1" would get "1" on the first start and "0" on the second. After the change it gets "0" both times. That is a small visible difference for anything that reads the key early, and it is the wanted one.

I considered keeping the order and pushing the two values into SystemConfig right after they are inserted. That would work for language, but for the zone it means calling updateTimeZone twice in one start, first with a wrong value. There is a further worry: the seed value comes from TimeZone.getDefault(). If updateTimeZone changes the process default, which still has to be checked, the fallback "0" would already have overwritten the very thing the seed is about to read. Reading the default zone before anything is applied avoids that question altogether, so moving the seeding is the better fix.

The mistake was easy to make because the five config steps are five separate copies of the same procedure: build a lookup row, call getByEntity, and if nothing comes back fill in the rest and call addEntity. Nothing ties them together as one phase, so where each call stands in initSetting looks like a matter of taste. I want one method that holds the insert-if-missing rule and one that lists the config rows, so that a sixth row has an obvious home and cannot slip in behind the load.

The shared method, seedConfig, takes the lookup row and a Consumer that fills in the defaults. The split between the two arguments matters. Only type, key, group and, for two rows, the fixed id take part in the lookup today. If value or label were already set when getByEntity runs, a row whose value the user has changed would probably stop matching, and a second one would be inserted next to it. Keeping the defaults in a callback that runs only after the lookup has failed makes that error hard to write.

A static table of complete Config objects, in the manner of defaultSNConfig, would look tidier, but it is the wrong shape here. The HF label comes from LangUtil at insert time, and the zone code comes from the device at insert time. A static table would evaluate both when the class is loaded, possibly before the language data is ready. It would also share mutable rows between calls. With a callback, each call builds its own row, and the lazy parts stay lazy: on a start where the row exists, neither LangUtil nor TimeZoneEum.getCodeByZone is consulted for it, just as now.

The relative order of the rows stays pause delay, HF switch, network delay, language, time zone. I keep it deliberately, because language carries id 1 and time zone carries id 0, while the other three leave the id unset. Whatever the persistence layer does with a fixed id after three rows without one, it keeps meeting the same sequence. The network step, which probably writes a row of its own on a first start, now runs after the language and time zone inserts instead of before them, so that row may get a different generated id. From what I know of it, it is found by key and group, so this should not matter.

One consequence needs to be accepted knowingly. If inserting the language or time zone row throws, the exception now leaves initSetting before the load rather than after it. The other three config rows already carry that exposure, and I do not want to swallow the error, because a silent failure there would bring back the wrong zone. So I leave exceptions to propagate exactly as the existing steps do, and ConnectService, which calls initSetting, still receives them.

The fallback in initSystemConfig stays. That method is public and can be run without the seeding, in which case "0" is still the only sensible answer when no key is present. It just stops being the normal path of a first start, and its comment should say so. The comment in initSetting and the class description need the same care, since both describe the order and the first of them would otherwise be plainly false.

Installations that already have all five rows should notice nothing. Each lookup finds its row, no default is computed, and the load reads the same table it reads today. An installation from before the time zone setting existed counts as a first start for that row alone: it now gets the device's zone on the start that inserts it, not on the following one. The stored values, option strings and labels are carried over character for character, including the pause delay's label, which is its own key, and the zone option values built as "0,1,2" for three constants.

Tests should pin down the first start above all. With an empty config table and a device zone whose code is not 0, one call to initSetting should leave time_zone in SystemConfig equal to that code and language equal to "0", and the zone applied should be that code and never "0". A zone with code 0 cannot tell the old behaviour from the new one, so it makes a poor fixture for this case.

A second group should guard what must not move. Calling initSetting twice must leave one row per key; changing language to "1" between two calls must leave "1" both in the table and in SystemConfig; and a table holding every row but time_zone must gain just that row and apply it in the same call. I would also compare the five inserted rows field by field with what today's steps store, since moving literals into callbacks is exactly the kind of work where an option string loses a character unseen.

@@ -1,8 +1,10 @@
 /*
  * Seeds default configuration rows on startup and loads the stored configuration into
- * SystemConfig. initSetting is the entry point. Each init step looks up a row and inserts a
- * default only when none matches, so repeated startups keep user changes and create no duplicates.
- * initSystemConfig then copies every config row's key and value into SystemConfig. The city lookup
+ * SystemConfig. initSetting is the entry point. It works in two phases: first every default row is
+ * looked up and inserted only when none matches, so repeated startups keep user changes and create
+ * no duplicates. Only then does initSystemConfig copy every config row's key and value into
+ * SystemConfig, so a first start already sees all the defaults it has just stored. The config rows
+ * are listed in seedDefaultConfigs and share the insert-if-missing rule in seedConfig. The city lookup
  * runs on a background thread, and network settings are compared against the live Ethernet state.
  * Separately, getSNSetting produces per-device alarm switch defaults, and getSNSettingConfig
  * groups stored alarm switches by device serial number.
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SystemInitUtil {
@@ -158,6 +161,24 @@
         return configMap;
     }
 
+    /**
+     * Inserts a default row into the config table unless a matching one is already stored.
+     *
+     * @param row      carries only the fields that identify the row (type, key, group and, where
+     *                 it is fixed, the id). Value, label and options must not be set here, because
+     *                 every field that is set takes part in the lookup.
+     * @param defaults fills in the remaining fields. It runs only when the row is missing, so
+     *                 anything it reads from the device or from LangUtil is read at insert time.
+     */
+    private static void seedConfig(Config row, Consumer<Config> defaults) {
+        // A match leaves the stored row untouched, so a value the user changed survives restarts.
+        if (configService.getByEntity(row) != null) {
+            return;
+        }
+        defaults.accept(row);
+        configService.addEntity(row);
+    }
+
     private static void initCity() {
         // The IP-based location lookup runs off the calling thread. SystemConfig gets the city
         // code only when the lookup finishes, so earlier readers see the previous value.
@@ -191,66 +212,65 @@
     }
 
     private static void initHFControl() {
-        Config config = Config.builder()
-                .type("switch")
-                .key("HF_remote")
-                .group("admin")
-                .build();
-        // A match leaves the stored row untouched, so a value the user changed survives restarts.
-        Config existing = configService.getByEntity(config);
-        if (existing == null) {
-            config.setValue("1");
-            // The label is localized once, at insert time, through LangUtil.
-            config.setLabel(LangUtil.getI18n("HF_remote"));
-            configService.addEntity(config);
-        }
+        seedConfig(
+                Config.builder()
+                        .type("switch")
+                        .key("HF_remote")
+                        .group("admin")
+                        .build(),
+                row -> {
+                    row.setValue("1");
+                    // The label is localized once, at insert time, through LangUtil.
+                    row.setLabel(LangUtil.getI18n("HF_remote"));
+                }
+        );
     }
 
     private static void initLanguageSetting() {
-        Config config = Config.builder()
-                .type("select")
-                .key("language")
-                .group("normal")
-                .id(1L)
-                .build();
-        Config existing = configService.getByEntity(config);
-        if (existing == null) {
-            config.setValue("0");
-            config.setOptions("中文,English");
-            config.setOptionValues("0,1");
-            config.setLabel("语言");
-            configService.addEntity(config);
-        }
+        seedConfig(
+                Config.builder()
+                        .type("select")
+                        .key("language")
+                        .group("normal")
+                        .id(1L)
+                        .build(),
+                row -> {
+                    row.setValue("0");
+                    row.setOptions("中文,English");
+                    row.setOptionValues("0,1");
+                    row.setLabel("语言");
+                }
+        );
     }
 
     private static void initNetWorkDelay() {
-        Config config = Config.builder()
-                .type("select")
-                .key("delay_net_err")
-                .group("delay")
-                .build();
-        Config existing = configService.getByEntity(config);
-        if (existing == null) {
-            config.setValue("1");
-            config.setOptions("30秒,1分,2分,3分,4分,5分,6分,7分,8分,9分,10分");
-            config.setLabel("网络故障延时");
-            configService.addEntity(config);
-        }
+        seedConfig(
+                Config.builder()
+                        .type("select")
+                        .key("delay_net_err")
+                        .group("delay")
+                        .build(),
+                row -> {
+                    row.setValue("1");
+                    row.setOptions("30秒,1分,2分,3分,4分,5分,6分,7分,8分,9分,10分");
+                    row.setLabel("网络故障延时");
+                }
+        );
     }
 
     private static void initPauseAlarmDelay() {
-        Config config = Config.builder()
-                .type("select")
-                .key("beep_led_pause_delay")
-                .group("delay")
-                .build();
-        Config existing = configService.getByEntity(config);
-        if (existing == null) {
-            config.setValue("4");
-            config.setOptions("0分,1分,2分,3分,4分,5分,6分,7分,8分,9分,10分,11分,12分,13分,14分,15分,16分,17分,18分,19分,20分");
-            config.setLabel("beep_led_pause_delay");
-            configService.addEntity(config);
-        }
+        seedConfig(
+                Config.builder()
+                        .type("select")
+                        .key("beep_led_pause_delay")
+                        .group("delay")
+                        .build(),
+                row -> {
+                    row.setValue("4");
+                    row.setOptions("0分,1分,2分,3分,4分,5分,6分,7分,8分,9分,10分,11分,12分,13分,14分,15分,16分,17分,18分,19分,20分");
+                    row.setLabel("beep_led_pause_delay");
+                }
+        );
     }
 
     private static void initPushSetting() {
@@ -270,17 +290,25 @@
     }
 
     public static void initSetting() {
-        // Order matters here. The push, delay and HF rows are seeded before initSystemConfig loads
-        // the table, so they reach SystemConfig on the same start. Rows inserted later by
-        // initLanguageSetting and initTimeZoneSetting are not part of that load.
+        // Order matters here. All default rows are seeded before initSystemConfig loads the table,
+        // so they reach SystemConfig on the same start. The network step compares against the
+        // loaded configuration and therefore has to come after the load.
         initPushSetting();
+        seedDefaultConfigs();
+        initSystemConfig();
+        initCity();
+        initDefaultNetSetting();
+    }
+
+    private static void seedDefaultConfigs() {
+        // Every default row of the config table is listed here; a new one belongs here too, so
+        // that it is stored before the load. The rows without a fixed id come first, followed by
+        // language and time_zone, which bring their own.
         initPauseAlarmDelay();
         initHFControl();
         initNetWorkDelay();
-        initSystemConfig();
-        initCity();
-        initDefaultNetSetting();
         initLanguageSetting();
+        // The device's default zone is read here, before initSystemConfig applies any time zone.
         initTimeZoneSetting();
     }
 
@@ -291,33 +319,35 @@
         List<Config> configs = configService.getEntityListBySql(sql, Config.class);
         if (ArrayUtils.isNotEmpty(configs)) {
             SystemConfig.addMap(configToMap(configs));
-            // If no time_zone key was loaded, "0" is passed as the fallback.
+            // If no time_zone key was loaded, "0" is passed as the fallback. initSetting seeds that
+            // row beforehand, so the fallback is meant for calls made without the seeding.
             SystemConfig.updateTimeZone(SystemConfig.getStr("time_zone", "0"));
         }
     }
 
     private static void initTimeZoneSetting() {
-        Config config = Config.builder()
-                .type("select")
-                .key("time_zone")
-                .group("normal")
-                .id(0L)
-                .build();
-        Config existing = configService.getByEntity(config);
-        if (existing == null) {
-            StringBuilder builder = new StringBuilder();
-            // This builds the option values "0,1,...,n-1", one per TimeZoneEum constant; with
-            // three constants it yields "0,1,2". The substring drops the trailing comma, and it
-            // would throw if the enum had no constants.
-            for (int i = 0; i < TimeZoneEum.values().length; i++) {
-                builder.append(i).append(",");
-            }
-            // The stored value is the TimeZoneEum code for the device's current default time zone.
-            config.setValue(TimeZoneEum.getCodeByZone(TimeZone.getDefault()) + "");
-            config.setOptionValues(builder.substring(0, builder.length() - 1));
-            config.setLabel("时区");
-            configService.addEntity(config);
-        }
+        seedConfig(
+                Config.builder()
+                        .type("select")
+                        .key("time_zone")
+                        .group("normal")
+                        .id(0L)
+                        .build(),
+                row -> {
+                    StringBuilder builder = new StringBuilder();
+                    // This builds the option values "0,1,...,n-1", one per TimeZoneEum constant;
+                    // with three constants it yields "0,1,2". The substring drops the trailing
+                    // comma, and it would throw if the enum had no constants.
+                    for (int i = 0; i < TimeZoneEum.values().length; i++) {
+                        builder.append(i).append(",");
+                    }
+                    // The stored value is the TimeZoneEum code for the device's current default
+                    // time zone.
+                    row.setValue(TimeZoneEum.getCodeByZone(TimeZone.getDefault()) + "");
+                    row.setOptionValues(builder.substring(0, builder.length() - 1));
+                    row.setLabel("时区");
+                }
+        );
     }
 
     public static void updateNettingSetting(NetWorkSetting netWorkSetting) {
